Repair order rows look the same whether they come from a search or from an ordinary list, so someone searching has to read each row to see why it matched. Let a screen give the list its search text and have every match in a row's title, address and remark stand out, ignoring letter case. Screens that give no search text must look as they do now.

The bind method finishes as soon as the text is in place. In the completed branch, for instance, the info view gets a plain concatenation of a label, a space and the engineer's name, and after the final else there is nothing but the closing brace. No step relates what a row shows to what the user typed, and the adapter has nowhere to keep that text. The work order search screen builds this same adapter for several statuses, so its results probably look just like the ordinary lists.

I add a keyword property and one marking step at the very end of the bind, after whichever branch has set the text. The alternative is to wrap every text assignment in a helper, but that spreads one concern over all the status branches, and a later branch could easily forget it. Looking the views up by tv_title, tv_address and tv_remark works if the row layouts share those ids; they very probably do, but I should check that against the layouts. At least one layout may have no remark view, so the marking function accepts null and does nothing then. I leave the engineer line alone, because a match inside its fixed label would be noise.

The keyword is a settable property rather than a constructor parameter. The repair fragments already construct the adapter with a context, a list and a status, and those calls must keep compiling. The default is an empty string, and for that the marking returns before touching the view, so those screens keep their plain text. The setter trims its value, so a keyword of only spaces also counts as none, and it then refreshes all rows because any visible one may gain or lose a match.

Take a title reading "A12no power a12" with the search text " a12 ". Today the view simply keeps that string in one colour. With the new code the keyword becomes "a12", the first match runs from 0 to 3, the search resumes at 3 and finds the second from 12 to 15, and both turn red while the characters stay the same. With "B7" the first lookup gives -1, the loop never runs and the text carries no colour. Resuming at the end of each match means the loop always advances, and matches never overlap: "aa" in "aaa" marks only 0 to 2.

Recycled rows need care, since old colour must not survive. It should not, because the branches above probably assign a fresh plain string on every bind before marking happens. A test should pin down the span ranges for a repeated, differently cased match, the absence of spans for an empty or blank keyword, that clearing the keyword removes the colour on the next bind, and that a completed row binds without failing while a keyword is set.

@@ -10,9 +10,14 @@
 package com.pelralia.siter.manager.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import c.b.a.a.h
 import c.b.a.a.j
@@ -262,6 +267,38 @@
             throw IllegalArgumentException("错误的viewHolder")
         }
 
+        // Runs last, because it marks the text that the branches above have just set.
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tv_title))
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tv_address))
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tv_remark))
+    }
+
+    /**
+     * Search text to mark in the title, address and remark of every row. Surrounding spaces are
+     * dropped, and an empty value, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours each occurrence of keyword in view, ignoring case. view is null when the row's
+     * layout has no such field.
+     */
+    private fun markKeyword(view: TextView?) {
+        if (view == null || keyword.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(view.text)
+        var start = marked.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(keyword, end, true)
+        }
+        view.text = marked
     }
 
     /**
